The callback dialog handles its own network requests poorly. A failed request never hides the loading strip, and nothing is reported back. While the trade password is being checked, the confirm button still works, so several checks can run at once and the listener can hear back more than once. After a wrong password, the box still holds the rejected text. The constructor that takes a url also posts before the dialog's layouts exist.

The dialog should return to a usable state after every reply or failure, and keep only one password check in flight at a time. A failed check should be reported as not passed.

The dialog owns two request flows. The url constructor posts a request when the dialog is built, and the only known caller uses it for the "my privilege" list. dealPwdLogin posts the encrypted trade password when the confirm button of the deal layout is pressed. Both flows answer through the same three callbacks, and those callbacks drive only one piece of state today: the visibility of mDialogLoadingLayout.

The failure callback is empty. If urlRequestStart has already shown the strip, it stays visible for the rest of the dialog's life. For the password check, the listener registered by the pay center screen is never called, so that screen has no answer at all. The only sign of trouble is a loading strip that never goes away.

Repeated taps are the second gap. The confirm case reads the edit text and, if it is non-empty, calls dealPwdLogin every time. Nothing marks a check as running. Suppose the user types a correct password and taps twice before the reply arrives. Today that sends two posts and runs urlRequestEnd twice, so the listener receives {"dealPwd": true} twice and probably moves forward twice. With the new behaviour, the second tap finds a check pending and breaks out of the case. Only one post goes out and only one map reaches the listener.

The url constructor posts first and calls init afterwards. Its own comment warns that the callbacks need layouts which only init assigns. If HttpUtil ever calls urlRequestStart synchronously inside doPost, mDialogLoadingLayout is still null and the dialog crashes. Calling init first costs nothing, because nothing in the constructor depends on the post having started. That also removes the warning, which I replace with a comment stating the order that now holds.

To make the callbacks aware of which request they serve, I keep the url of the request in flight in a field. I set it just before doPost, because urlRequestStart may run inside that call. urlRequestEnd already receives result.url. urlRequestException, however, gets only an untyped Object whose contents I should not rely on, so a remembered url is the only dependable way to tell a failed password check from a failed list load. A single field is enough. Each dialog instance runs one flow, and the confirm guard stops the password flow from overlapping itself.

I considered locking the confirm button in onClick right before calling dealPwdLogin. But dealPwdLogin is public and may be called directly, and the encryption can throw before anything is sent. Tying the lock to urlRequestStart and the unlock to the end of a request keeps the button state matched to what the network layer actually does. One private routine returns the dialog to idle. It clears the pending url, hides the strip, and enables the password box and the confirm button again. urlRequestEnd calls it first, in place of the bare visibility change, so even a null result leaves the dialog usable. urlRequestException calls it too, and so does the catch block in dealPwdLogin, so an encryption or JSON failure cannot leave the button locked.

urlRequestStart keeps showing the strip. When the pending request is the password check, it also disables the edit box and the confirm button, so the user cannot change or resend the password mid-check. I leave the cancel button and the forgot-password text alone, since backing out of the dialog during a check is reasonable. The enable and disable helper does nothing when dealHolder was never set. That covers the list dialog, where these callbacks also run but no deal layout exists.

For a failed password check, the listener needs an answer. The existing contract is a map that always carries "dealPwd" as a Boolean. A new key, or a map without "dealPwd", would probably break the pay center's listener, which most likely unboxes that value. So a failure is reported as {"dealPwd": false}, the same shape as a rejected password. I do not show a toast here, because there is no server message to show and I will not invent one. I also call the listener only when it is set, the way close already does. For the list request, a failure now just hides the strip. The dialog stays open with its title and no list, as it would today apart from the spinner.

When the server rejects the password, the current code shows vo.msg as a toast and reports false, but leaves the rejected text in the box. Now that the box is locked during the check and unlocked afterwards, the natural next step is retyping. So on a false verdict I clear the edit box, guarded by a dealHolder check in case dealPwdLogin was called without the deal layout. The toast and the map keep their current order and content, and the dialog is still not closed there.

Take a network failure during a password check as a worked example. Today the strip becomes visible on start and stays visible. No map is delivered, and the confirm button stays live, so the user can fire more requests into the failing network. With the new behaviour, the strip shows and the box and button lock on start. On the failure the strip hides, both controls unlock, the pending url clears, and the listener receives {"dealPwd": false}. The pay center probably treats that as "do not proceed", which is right for an unverified password.

Some edge cases need care. If the encryption throws before sendRequest, the pending url is still null, and the idle routine only hides an already hidden strip and re-enables controls that were never disabled, which is harmless. If doPost itself throws after setting the pending url, the catch clears it, so the guard in onClick cannot stay stuck. An empty password still does nothing and shows nothing, as the comment in that case says. The guard only adds an early break before that check. For the list dialog, urlRequestEnd now clears the pending url before appending the adapter. Every other part of that branch is unchanged.

Several comments change with this. The constructor's note on ordering is rewritten. The comment in dealPwdLogin now says the dialog goes back to idle after an exception. urlRequestStart names both ends of the request. The comment at the top of urlRequestEnd describes the idle reset, and the verdict comment mentions the cleared box. The javadoc of urlRequestException now describes real handling, not "failures are ignored". The class header still describes the two request sources and the strip toggling correctly, so it can stay.

A test should cover several cases. Two confirm clicks before any callback must produce one doPost and one listener call. urlRequestStart for a password check must disable the edit box and the confirm button, and urlRequestEnd must enable them again. urlRequestException after a password post must hide the strip and deliver exactly {"dealPwd": false}. A rejected verdict must leave the box empty and still toast vo.msg. The url constructor must not throw when urlRequestStart runs synchronously from doPost.

Public names stay the same, and so do the listener map keys and the server payload. The pay center, update-information and user center screens build the dialog exactly as before and receive the same maps on success. The only differences they can notice are the single callback for a double tap, the locked password box and confirm button during a check, the hidden strip and the false result on a network failure, and the cleared box after a rejection.

@@ -112,19 +112,19 @@
 		init();
 	}
 	/**
-	 * The post is issued before init, and the request callbacks use mDialogLoadingLayout and
-	 * mDialogContentLayout, which only init assigns; keep that in mind before reordering these
-	 * steps. An empty url sends nothing.
+	 * init runs before the post, so mDialogLoadingLayout and mDialogContentLayout already exist
+	 * when urlRequestStart or any later request callback reaches them. An empty url sends
+	 * nothing.
 	 */
 	public CallbackDialog(Context context, int theme, CallbackDialogVo dialogVo,String url,String param) {
 		super(context, theme);
 		this.mContext = context;
 		this.dialogVo = dialogVo;
+		init();
 		
 		if (!TextUtils.isEmpty(url)) {
-			HttpUtil.getInstance().doPost(url, param, this);
-		}
-		init();
+			sendRequest(url, param);
+		}
 	}
 
 	/**
@@ -422,6 +422,11 @@
 			
 		// 确认交易密码
 		case R.id.deal_dialog_btn_confrim:
+			// While a check is still waiting for its answer, further taps are ignored, so only one
+			// check is in flight at a time.
+			if (isDealCheckPending()) {
+				break;
+			}
 			String dealPwd = dealHolder.dealEdit.getText().toString();
 			// An empty password does nothing and shows no message; a non-empty one starts the
 			// server check, whose answer comes back in urlRequestEnd.
@@ -561,8 +566,8 @@
 	{
 		try {
 			// The password is encrypted with DESUtil keyed by the ckey string resource and sent as
-			// {"dealPassword": encrypted}. Any exception is printed and swallowed, so no request
-			// is sent and no callback follows.
+			// {"dealPassword": encrypted}. Any exception is printed and swallowed; the dialog is
+			// put back to idle so the confirm button is not left locked, and no callback follows.
 			String url = Constants.URL_PAY_CENTER_VALIDATE_DEAL_PWD;
 			String ckey = mContext.getString(R.string.ckey);
 			DESUtil desUtil = new DESUtil(ckey);
@@ -572,11 +577,59 @@
 			params.put("dealPassword", pwd);
 			
 			if (!TextUtils.isEmpty(url)) {
-				HttpUtil.getInstance().doPost(url, params.toString(), this);
+				sendRequest(url, params.toString());
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishRequest();
+		}
+	}
+
+	/**
+	 * The url of the request this dialog is waiting for, set just before the post and cleared
+	 * when urlRequestEnd or urlRequestException arrives; null while nothing is in flight.
+	 */
+	private String pendingUrl;
+
+	/**
+	 * Posts through HttpUtil with this dialog as the callback. The url is remembered first,
+	 * because urlRequestStart may already run inside doPost and needs to know which request it
+	 * belongs to.
+	 */
+	private void sendRequest(String url, String param) {
+		pendingUrl = url;
+		HttpUtil.getInstance().doPost(url, param, this);
+	}
+
+	/**
+	 * True while a trade-password check has been sent and its answer or failure has not come
+	 * back yet.
+	 */
+	private boolean isDealCheckPending() {
+		return pendingUrl != null
+				&& pendingUrl.equals(Constants.URL_PAY_CENTER_VALIDATE_DEAL_PWD);
+	}
+
+	/**
+	 * Returns the dialog to idle after a reply, a failure or a request that could not be sent:
+	 * nothing is pending, the loading strip is hidden and the trade-password controls accept
+	 * input again.
+	 */
+	private void finishRequest() {
+		pendingUrl = null;
+		mDialogLoadingLayout.setVisibility(View.GONE);
+		setDealControlsEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the password box and the confirm button of the deal layout; does nothing
+	 * when that layout was never added.
+	 */
+	private void setDealControlsEnabled(boolean enabled) {
+		if (dealHolder != null) {
+			dealHolder.dealEdit.setEnabled(enabled);
+			dealHolder.confrimBtn.setEnabled(enabled);
 		}
 	}
 	
@@ -589,15 +642,20 @@
 
 	@Override
 	public void urlRequestStart(Object data) {
-		// Covers the time between the post and urlRequestEnd.
+		// Covers the time between the post and urlRequestEnd or urlRequestException.
 		mDialogLoadingLayout.setVisibility(View.VISIBLE);
+		// The password box and the confirm button stay locked while the check is running.
+		if (isDealCheckPending()) {
+			setDealControlsEnabled(false);
+		}
 	}
 
 	@Override
 	public void urlRequestEnd(CallBackResult result)
 			throws NullPointerException, RuntimeException {
-		// Hidden first, so the strip goes away even when result is null.
-		mDialogLoadingLayout.setVisibility(View.GONE);
+		// Back to idle first, so the strip goes away and the deal controls unlock even when
+		// result is null.
+		finishRequest();
 		if (result != null) {
 			// The two url checks are independent ifs, matched against the request url carried in
 			// the result.
@@ -619,7 +677,8 @@
 				ValidateVo vo = (ValidateVo) resultVo.obj;
 				Map<String, Object> dealMap = new HashMap<String, Object>();
 				// The listener always gets "dealPwd" true or false. On false the server message is
-				// also shown as a toast. The dialog is not closed here.
+				// also shown as a toast and the entered password is cleared for another attempt.
+				// The dialog is not closed here.
 				if(vo.success)
 				{
 					dealMap.put("dealPwd", true);
@@ -628,6 +687,9 @@
 				{
 					dealMap.put("dealPwd", false);
 					Toast.makeText(mContext, vo.msg, Toast.LENGTH_SHORT).show();
+					if (dealHolder != null) {
+						dealHolder.dealEdit.setText("");
+					}
 				}
 				onCallbackListener.onCallback(dealMap);
 			}
@@ -635,10 +697,19 @@
 	}
 
 	/**
-	 * Failures are ignored, and the loading strip keeps the state urlRequestStart gave it.
+	 * Ends a failed request like a finished one: the loading strip is hidden and the trade
+	 * password controls are unlocked. A failed trade-password check is reported to the listener
+	 * as "dealPwd" false, without a toast, so the caller is never left waiting.
 	 */
 	@Override
 	public void urlRequestException(Object data) {
+		boolean dealCheck = isDealCheckPending();
+		finishRequest();
+		if (dealCheck && onCallbackListener != null) {
+			Map<String, Object> dealMap = new HashMap<String, Object>();
+			dealMap.put("dealPwd", false);
+			onCallbackListener.onCallback(dealMap);
+		}
 	}
 
 	private LayoutInflater mInflater;
